Text that uses characters the loaded font has no glyph for either vanishes or crashes.

- An accented letter missing from a sheet is measured as zero width and drawn invisibly, so words lose letters.
- Typographic quotes, dashes and anything else above code 254 throw an index exception while measuring, wrapping or drawing.
- A .fnt table that lists code 255 stops loading partway through.

Every code the table can hold should load. Text with unsupported characters should still lay out and draw. It should show a plain equivalent where one exists, such as the base letter, a straight quote or a hyphen, and a visible placeholder otherwise.

The glyph tables are allocated in loadFont as arrays of 255 entries and indexed directly by character code. That has two consequences. The .fnt reader stores codes as unsigned bytes, so a table entry for code 255 makes `glyphX[ font ][ code ]` throw. The surrounding catch swallows that, and the loop stops there. The rest of the table is never read, and the assignments of lineHeights and cellHeights that follow the loop are skipped. That font is left with a cell height of 0, which probably also becomes its line spacing once it is selected.

The second consequence sits on the text side. measureWidth, measureWidthInFont, wrapTextInto and drawString all write `advances[ string.charAt( ... ) ]`. A right single quotation mark is '\u2019', which is 8217, so any string containing one throws ArrayIndexOutOfBoundsException wherever it is measured or drawn. Strings come from StringTable and from TextInput, which is measured with measureWidth, so this is not limited to hand-picked text.

Codes inside the table but absent from the .fnt keep an advance of 0. drawString then clips the glyph to a zero-width rectangle and does not move the pen. An 'é' in a font without accented glyphs simply disappears from "café", and the word is measured as "caf". Nothing crashes, but the text is silently wrong.

What I want is one place that decides which glyph stands for a character in a given font, used by every lookup. I am adding a private glyphFor( font, ch ). It returns ch unchanged when the character is in range and either has a non-zero advance, is a control character or space (ch <= ' '), or is the '|' page marker. Otherwise it looks the character up in a substitution pair of strings. If the font has the substitute glyph, it returns that. Failing both, it returns a per-font fallback glyph. loadFont picks the fallback after reading the table: '?' when the font has it, otherwise a space.

I considered mapping only codes above the table and leaving in-range zero-advance codes alone, since the field comment says absent codes keep 0. That would fix the crash but keep the vanishing accents, which is the same problem seen from the other side. The stored advance stays 0; only the glyph chosen for drawing and measuring changes. I am amending that comment to say so rather than changing the table contents. Leaving the tables untouched also keeps lineHeights, which reads the stored advance of code 42 directly, exactly as it is.

The exclusions matter. wrapTextInto adds the advance of '\n' and '|' to lineWidth before branching on them. If those mapped to '?', a newline would still take the overflow branch it takes today, but '|' would be measured differently in measureWidth calls on raw text. The space must never fall back either, or every absent space would turn into question marks. Keeping ch <= ' ' and '|' as themselves preserves today's results for all of them.

The substitution strings hold the accented Latin-1 capitals and small letters mapped to their base letters, and 'ÿ' goes to 'y'. The single quotes \u2018 to \u201B go to an apostrophe, \u201C to \u201F to a straight double quote, and \u2010 to \u2015 plus \u2212 to a hyphen. I counted both sides: 26 capitals, 27 small letters and 15 punctuation marks on each side.

Every substitute is a single character on purpose. An ellipsis expanding to three dots would be nicer to read. But countVisibleChars, the scrollIndex budget in drawWrapped and the reveal check in drawString all count characters of the stored lines. A one-to-one mapping keeps line lengths, reveal positions and advancePage behaviour identical, so '\u2026' simply gets the fallback glyph.

Wrapping needs care. In wrapTextInto only the width line changes, to use the advance of the mapped glyph. The branches still test the raw ch and `string.charAt( pos ) == ' '`. A no-break space '\u00A0' therefore never counts as a break point, which is right. Its width comes from the font if present, else from the fallback.

In drawString, the loop's ch becomes the mapped glyph, so the clip width, glyphX and glyphY all come from the same glyph. Two further lookups also go through glyphFor: the initial right-aligned step and the backward step, both of which index advances by the raw next character. measureWidth and measureWidthInFont map each character with the current font and the given font respectively. measureWidth is also what centring uses, so centred text lines up with what is drawn.

The tables become TABLE_SIZE = 256 long, which fixes the code-255 load failure. That also guarantees every in-range char indexes safely in glyphFor. initArrays allocates fallbackGlyphs alongside the other per-font arrays. Before a font is loaded its entry is char 0, but nothing measures in a font whose advances array is still null anyway.

Take "don\u2019t" in a font with an apostrophe. Today measureWidth throws on index 8217. With the change the character maps to '\'', and the width is d + o + n + apostrophe + t. Take "caf\u00E9" in a font lacking 'é' but having 'e'. Today the width is c + a + f and nothing is drawn for the last character. Now both measuring and drawing use 'e'. A font lacking both 'é' and 'e' would show '?', or a space if '?' is missing too.

Callers notice only where they passed such characters. measureWidth and the wrap line counts grow for text with absent in-range characters, and text that used to throw now returns values. Plain ASCII present in the font is untouched, because glyphFor returns it immediately. The layoutLines test on help text should keep its expected count. The per-character cost is two extra array reads on the common path.

A test should pin several things. A string containing '\u2019' measures as the apostrophe's advance and does not throw. An accented letter absent from the font measures as its base letter. A character in neither table measures as '?'. '\n', ' ' and '|' keep their current widths. A .fnt with an entry for code 255 still loads all later entries and a non-zero cell height. The lines of a wrapped string with substitutions have the same lengths as the originals.

@@ -48,10 +48,33 @@
     private static short[][]            glyphY;
     /**
      * Advance in pixels per character code, also used as the glyph's clip width; codes absent from
-     * the .fnt table keep 0.
+     * the .fnt table keep 0, and glyphFor measures and draws another glyph in their place.
      */
     private static byte[][]             glyphAdvances;
     private static Image[][]            fontImages;
+    /**
+     * Glyph used per font for characters that have neither a glyph nor a substitute with one; set
+     * by loadFont to '?' when the font has that glyph and to a space otherwise.
+     */
+    private static char[]               fallbackGlyphs;
+
+    /**
+     * Size of the per-font glyph tables. The .fnt file stores codes as unsigned bytes, so every
+     * code from 0 to 255 has a slot.
+     */
+    private static final int            TABLE_SIZE      = 256;
+    /**
+     * Characters fonts often lack, each paired with the plain character at the same position in
+     * SUBSTITUTE_TO: accented Latin-1 letters become their base letter, typographic quotes become
+     * straight quotes and dashes become a hyphen. Each substitute is one character, so string
+     * lengths, and with them the reveal positions, stay as they are.
+     */
+    private static final String         SUBSTITUTE_FROM = "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE\u00CF\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u00D9\u00DA\u00DB\u00DC\u00DD"
+                                                        + "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF\u00F1\u00F2\u00F3\u00F4\u00F5\u00F6\u00F9\u00FA\u00FB\u00FC\u00FD\u00FF"
+                                                        + "\u2018\u2019\u201A\u201B\u201C\u201D\u201E\u201F\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+    private static final String         SUBSTITUTE_TO   = "AAAAAACEEEEIIIINOOOOOUUUUY"
+                                                        + "aaaaaaceeeeiiiinooooouuuuyy"
+                                                        + "''''\"\"\"\"-------";
 
     /**
      * Wrapped lines of the current layout; only the first lineCount entries belong to it.
@@ -118,6 +141,7 @@
         BitmapFont.glyphY = new short[ 3 ][];
         BitmapFont.glyphAdvances = new byte[ 3 ][];
         fontImages = new Image[ 3 ][];
+        fallbackGlyphs = new char[ 3 ];
         lineHeights = new int[ 3 ];
         cellHeights = new int[ 3 ];
     }
@@ -144,10 +168,11 @@
             // Format: a glyph count byte, then five unsigned bytes per glyph: code, sheet x, sheet
             // y, advance and one byte that is skipped.
             glyphCounts[ font ] = dataInputStream.readUnsignedByte();
-            // Tables are indexed directly by character code.
-            glyphX[ font ] = new short[ 255 ];
-            glyphY[ font ] = new short[ 255 ];
-            glyphAdvances[ font ] = new byte[ 255 ];
+            // Tables are indexed directly by character code, with a slot for every code a byte can
+            // hold.
+            glyphX[ font ] = new short[ TABLE_SIZE ];
+            glyphY[ font ] = new short[ TABLE_SIZE ];
+            glyphAdvances[ font ] = new byte[ TABLE_SIZE ];
             for ( frame = 0; frame < glyphCounts[ font ]; frame++ ) {
                 int code = dataInputStream.readUnsignedByte();
                 glyphX[ font ][ code ] = ( short ) dataInputStream.readUnsignedByte();
@@ -157,6 +182,9 @@
             }
             lineHeights[ font ] = glyphAdvances[ font ][ 42 ];
             cellHeights[ font ] = fontSizes[ font ];
+            // Characters the font cannot show are drawn as '?' when it has that glyph, else as a
+            // space.
+            fallbackGlyphs[ font ] = glyphAdvances[ font ][ '?' ] != 0 ? '?' : ' ';
         } catch ( Exception e ) {
         }
         try {
@@ -198,15 +226,38 @@
     }
 
     /**
-     * Sums the per-character advances of the current font; each character is used directly as a
-     * table index.
+     * Chooses the glyph that stands for a character in the given font. Characters the table holds
+     * are used as they are, as are control characters, the space and the '|' page marker. Any other
+     * character without a glyph, including every code past the table, becomes its plain form from
+     * SUBSTITUTE_TO if the font has that glyph, and otherwise the font's fallback glyph.
+     */
+    private static char glyphFor( int font, char ch ) {
+        byte[] advances = glyphAdvances[ font ];
+        if ( ch < TABLE_SIZE ) {
+            if ( advances[ ch ] != 0 || ch <= ' ' || ch == '|' ) {
+                return ch;
+            }
+        }
+        int index = SUBSTITUTE_FROM.indexOf( ch );
+        if ( index >= 0 ) {
+            char substitute = SUBSTITUTE_TO.charAt( index );
+            if ( advances[ substitute ] != 0 ) {
+                return substitute;
+            }
+        }
+        return fallbackGlyphs[ font ];
+    }
+
+    /**
+     * Sums the per-character advances of the current font; each character is first mapped to the
+     * glyph that glyphFor draws for it.
      */
     public static final int measureWidth( String string ) {
         byte[] bs = glyphAdvances[ currentFont ];
         int width = 0;
         int index = string.length();
         while ( index-- > 0 ) {
-            width += bs[ string.charAt( index ) ];
+            width += bs[ glyphFor( currentFont, string.charAt( index ) ) ];
         }
         return width;
     }
@@ -223,7 +274,7 @@
         int width = 0;
         int index = string.length();
         while ( index-- > 0 ) {
-            width += bs[ string.charAt( index ) ];
+            width += bs[ glyphFor( font, string.charAt( index ) ) ];
         }
         return width;
     }
@@ -417,7 +468,8 @@
         int length = string.length();
         while ( pos < length ) {
             char ch = string.charAt( pos );
-            lineWidth += glyphAdvances[ font ][ ch ];
+            // The width is that of the glyph drawn for ch; the checks below still test ch itself.
+            lineWidth += glyphAdvances[ font ][ glyphFor( font, ch ) ];
             if ( ch == '|' ) {
                 // '|' pads the remaining lines of the page with empty ones
                 boolean pageStart;
@@ -534,7 +586,7 @@
             } else if ( ( anchor & 2 ) != 0 ) {
                 forward = false;
                 index = length - 1;
-                x -= glyphAdvances[ currentFont ][ string.charAt( index ) ];
+                x -= glyphAdvances[ currentFont ][ glyphFor( currentFont, string.charAt( index ) ) ];
             }
             if ( ( anchor & 8 ) != 0 ) {
                 y -= cellHeights[ currentFont ];
@@ -551,7 +603,7 @@
                     }
                 }
             }
-            char ch = string.charAt( index );
+            char ch = glyphFor( currentFont, string.charAt( index ) );
 
             byte advance = glyphAdvances[ currentFont ][ ch ];
             if ( replaceClip ) {
@@ -576,7 +628,7 @@
                     continue;
                 }
             } else if ( --index >= 0 ) {
-                x -= glyphAdvances[ currentFont ][ string.charAt( index ) ];
+                x -= glyphAdvances[ currentFont ][ glyphFor( currentFont, string.charAt( index ) ) ];
                 continue;
             }
             break;
